The divider decoration for lists is harder to read than its job deserves. The rules for which rows get no divider are spread over several checks in the drawing loop, two nearly identical membership searches are written out by hand, and the layout manager is looked up twice for every row. The setup also states each field in two places. Please simplify this so that the question of whether a row gets a divider is answered in one place, which makes the next row type easier to add safely. What appears on screen, and everything callers use, must stay exactly the same.

The drawing loop in onDraw does a simple job in a roundabout way. For each child it finds the view type, decides whether the row gets a divider, picks the blue or the ordinary drawable, and draws it. The middle two steps take up most of the loop, because each is written as a local function with its own for loop over an int array, returning true on a match and false at the end.

Those two local functions, isInsetItem and isDrawDividerViewType, are the same search over different arrays. One takes the type as a parameter and the other captures itemViewType from the loop body, which makes them look more different than they are. Kotlin already has this search for an IntArray in the standard library, behind the in operator. Using it leaves nothing to compare between the two copies, and the membership question reads as a single expression.

The second problem is where the skipping happens. Ignored view types are rejected near the top of the loop, but UsersAheadView and SpacerListItem rows are rejected only after the layout params have been fetched and top and bottom computed. A reader who wants to know which rows have no divider has to find three separate continue statements with geometry in between. I want one private predicate, hasDivider, that takes the child view and its type and gives the whole answer, so the loop has one skip before any bounds are worked out.

I considered only swapping the hand-written searches for in and leaving the three skips where they are. That shortens the file, but it leaves the rule scattered, and the scattering is what makes adding another row type error-prone. Putting the two view classes into the ignored types array is not an option either, because they are recognised by class and I have no grounds for assuming a fixed type number for them. The predicate therefore keeps both kinds of test, type first and class second. Its parameter is a View, so the file needs that import.

The layout manager lookup has a similar redundancy. Inside the loop, parent.layoutManager is read once with a continue for null, and then read again with a safe call and another continue just to ask for the view type. The type itself is a plain Int, so that second fallback can only fire when the manager is missing, which the first line has already ruled out. I read it once before the loop and return if it is null. With no manager the present loop skips every child and draws nothing, so returning early has the same visible result.

What must stay is the null check on getChildAt. The loop bound is parent.childCount, while the child comes from the layout manager, and the two can disagree while rows are animating away, since the manager does not count views that RecyclerView keeps hidden for that purpose. An index past the manager's own children then gives null and must be skipped. Replacing this with an iteration over the parent's children would look neater, but it could start drawing dividers under rows that have none today, so I keep the index loop and its bound.

Two sample rows show that the outcome holds. Take a child of type 228 that is neither of the two special views. Today isInsetItem gives false, both class checks pass, isDrawDividerViewType gives true, and getDivider(true) returns blueDividerDrawable. Afterwards hasDivider gives true, 228 in dividerViewTypes is true, and the same getDivider(true) call returns the same drawable. A child of type 218 is skipped by isInsetItem today, and by the first line of hasDivider afterwards, so nothing is drawn for it in either case.

A SpacerListItem whose type is in neither array is the case where the order of work changes. Today its layout params are cast and its top and bottom computed before the loop gives up on it. Afterwards it is rejected first and none of that happens. The values were thrown away anyway, and the cast to RecyclerView.LayoutParams holds for any child the layout manager hands out, so no exception that could really occur goes missing.

The height lookup deserves a little care. The code calls getDivider(false) and stores the result in divider only to read its intrinsicHeight on the next statement. I fold that into one expression. I do not move the height into the loop to take it from the row's own drawable, tempting as that is, because a blue drawable of a different height would then shift its divider. The comment keeps saying that the drawable really drawn is chosen per child.

The construction code has the same stated-twice quality. Three drawables, dividerOffset and context are declared without values and then filled in by an init block, and the drawables are var although they are private and assigned only there. Declaring them as val with their initialisers, and making context a constructor property, puts each field in one place. The drawables still load in the same order, default, night, blue, and the !! still makes a missing resource fail during construction, so the comment about that moves along with them.

The public surface does not move. ItemListAdapter creates the decoration from Java with a single context argument, and AccountFragment takes it from the adapter's field, so the constructor signature has to stay as it is. A private constructor property does not alter that. nightMode and dividerOffset remain @JvmField vars of the same types, starting at false and 16f. I also leave the offset calculation above the loop alone, since whether that setting should influence the drawing is a separate question from tidying the row rules.

A test for this would pin down results rather than structure. It should draw a list containing an ordinary row, a row of type 228, a row of type 218, a UsersAheadView and a SpacerListItem, and check that only the first two get a divider, with the blue drawable on the second. A RecyclerView without a layout manager should draw nothing and not throw. One more case worth having is a row with a non-zero translationY, to confirm that the bounds still follow it, since top and bottom are computed as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.client.ui.list.spacer.SpacerListItem
@@ -24,62 +25,45 @@
  * Items of the divider view types get the blue divider.
  */
 open class ListDividerDecoration(
-  context: Context
+  private val context: Context
 ) : RecyclerView.ItemDecoration() {
 
-  private var dividerDrawable: Drawable
+  // The !! makes construction fail at once if a drawable resource cannot be loaded.
+  private val dividerDrawable: Drawable =
+    ContextCompat.getDrawable(context, R.drawable.list_item_decoration)!!
 
-  private var nightDividerDrawable: Drawable
+  private val nightDividerDrawable: Drawable =
+    ContextCompat.getDrawable(context, R.drawable.list_item_decoration_nightmode)!!
 
-  private var blueDividerDrawable: Drawable
+  private val blueDividerDrawable: Drawable =
+    ContextCompat.getDrawable(context, R.drawable.list_item_decoration_blue)!!
 
   @JvmField var nightMode: Boolean = false
 
-  @JvmField var dividerOffset: Float
-
-  private val context: Context
-
-  init {
-    this.context = context
-    // The !! makes construction fail at once if a drawable resource cannot be loaded.
-    this.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.list_item_decoration)!!
-    this.nightDividerDrawable = ContextCompat.getDrawable(context, R.drawable.list_item_decoration_nightmode)!!
-    this.blueDividerDrawable = ContextCompat.getDrawable(context, R.drawable.list_item_decoration_blue)!!
-    this.dividerOffset = 16f
-  }
+  @JvmField var dividerOffset: Float = 16f
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     // Dividers span the list's width inside its left and right padding.
     val left = parent.paddingLeft
     val right = parent.width - parent.paddingRight
 
-    // This is used only for its intrinsic height; the divider actually drawn is chosen per child
+    // Only the intrinsic height is taken here; the divider actually drawn is chosen per child
     // below.
-    val divider = getDivider(false)
-
-    val dividerHeight = divider.intrinsicHeight
+    val dividerHeight = getDivider(false).intrinsicHeight
     val dm = context.resources.displayMetrics
     val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerOffset, dm)
     val childCount = parent.childCount
 
+    // Without a layout manager no row can be looked up, so there is nothing to draw.
+    val layoutManager = parent.layoutManager ?: return
+
     // Only attached children are visited, so dividers are drawn just for rows on screen.
     for (i in 0 until childCount) {
-      // Rows with no layout manager, child or view type are skipped.
-      val layoutManager: RecyclerView.LayoutManager = parent.layoutManager ?: continue
       val childView = layoutManager.getChildAt(i) ?: continue
-      val itemViewType = parent.layoutManager?.getItemViewType(childView) ?: continue
+      val itemViewType = layoutManager.getItemViewType(childView)
 
-      fun isInsetItem(type: Int): Boolean {
-        for (viewType in ignoredViewTypes) {
-          if (viewType == type) {
-            return true
-          }
-        }
-        return false
-      }
-
-      // Ignored view types are skipped before any bounds are computed.
-      if (isInsetItem(itemViewType)) {
+      // Rows without a divider are skipped before any bounds are computed.
+      if (!hasDivider(childView, itemViewType)) {
         continue
       }
 
@@ -90,34 +74,23 @@
       val top = childView.bottom + layoutParams.topMargin + childView.translationY.toInt()
       val bottom = top + dividerHeight
 
-      // Don't break line UsersAheadView
-      if (childView is UsersAheadView) {
-        continue
-      }
-
-      if (childView is SpacerListItem) {
-        continue
-      }
-
-      fun isDrawDividerViewType(): Boolean {
-        for (viewType in dividerViewTypes) {
-          if (viewType == itemViewType) {
-            return true
-          }
-        }
-        return false
-      }
-
       // For example, type 228 draws the blue divider, type 218 was already skipped, and any other
       // type draws the default or night divider.
-      val blueDivider = isDrawDividerViewType()
-
-      val rowDivider = getDivider(blueDivider)
+      val rowDivider = getDivider(itemViewType in dividerViewTypes)
       // The divider is 1 dp tall and ends at the row bottom plus the intrinsic height. For
       // example, with a bottom of 200 px, a 2 px drawable and density 3, it spans 199 to 202.
       rowDivider.setBounds(left, bottom - DimensionUtils.dpToPx(1), right, bottom)
       rowDivider.draw(c)
     }
+  }
+
+  /**
+   * Tells whether a row gets a divider at all, going by its view type first and its view class second.
+   */
+  private fun hasDivider(childView: View, itemViewType: Int): Boolean {
+    if (itemViewType in ignoredViewTypes) return false
+    // Don't break line UsersAheadView
+    return childView !is UsersAheadView && childView !is SpacerListItem
   }
 
   private fun getDivider(blue: Boolean): Drawable {
